Checked rows on the downloaded-courses list are remembered by row number. If a row is removed by long press while others are checked, or the list gets new data, the marks end up on different courses. Confirming the bulk delete can then remove the files of a course nobody picked, or fail on a row number that no longer exists. The selection should stay with the courses the user checked. Courses that leave the list should leave the selection too, and whoever receives DownloadSelectionEvent should be told when that happens.

The selection lives in two lists filled side by side by the checkbox listener. selectedIds gets the course id of the row's first bean, and selectedPositions gets the row number as a string. On bind, a checkbox is restored by asking whether selectedPositions contains the current row number. That only works while every group stays at the index it had when it was checked.

The long press breaks that. Its confirm callback deletes the course record and the files, calls groups.remove, posts a RefreshEvent and rebinds. Every group below the removed one moves up by one, but nothing in that callback touches selectedPositions or selectedIds. The rebind then paints the marks from numbers that describe the previous arrangement.

Take four groups A, B, C and D with A and C checked, so selectedPositions is ["0", "2"]. Long-pressing B and confirming leaves A, C, D. Row 1 is now C and shows unchecked, while row 2 is D and shows checked. If the user then confirms the bulk delete, the records of A and C go, because the ids are still right, but the files and rows that go are those at indexes 2 and 0, which are D and A. C keeps its files without a record, and D loses its files while its record stays.

With only three groups it fails differently. A, B, C with A and C checked becomes A, C after B is removed, and the bulk delete asks for groups.get(2) on a list of two. That throws IndexOutOfBoundsException after both course records have already been deleted, so the store and the disk no longer agree.

Long-pressing a row that is itself checked is also wrong. Its id stays in selectedIds, so later selection events count a course that is gone, and its number now marks whatever moved into its place. setData has the same gap: it swaps the list and rebinds without looking at the selection, so old numbers are applied to new content.

I could repair the numbers by decrementing every stored position above a removed row. That covers the long press but does nothing for setData, where the new list may have any order, and it leaves two structures that every future change must keep aligned. The number is simply the wrong thing to remember, so I store the checked groups themselves in selectedGroups and let the position go.

The course id alone would be a tempting key, but the bulk delete already skips empty ids, which suggests that some groups have none. Two such groups would be indistinguishable. So the group is the key, and the id is used only to recognise a course again when its list object has been replaced. An exact match is tried first, so two groups that happen to share an id are not confused while both are present.

selectedIds stays, because it is what DownloadSelectionEvent carries. publishSelection refills that same list instance from selectedGroups and posts the event, so a receiver that holds on to the list probably sees what it sees today. The order is still the order of checking. In the normal checkbox path the event is posted just as now, once per change, with the same ids.

For A to D with A and C checked, selectedGroups holds A and C. Deleting B changes nothing in it, the rebind finds C at row 1 and checks it, and D stays unchecked. Confirming the bulk delete removes the records, files and rows of A and C and leaves D alone. In the three-group case no index is looked up at all, so nothing can run past the end.

Both delete paths need the same work on files and rows, so removeGroup does it and reports whether the group was checked. The long press publishes the selection when it was, before posting the RefreshEvent. That order matters: a receiver of RefreshEvent probably reloads and calls setData straight away, and by then the selection must already be correct. The calls to deleteCourse stay where they are, including the long press calling it without an emptiness check, since that is a separate question.

The long press also reads groups.get(position) only when the user confirms, while the record is deleted through the bean captured at bind. If the data changes while the dialog is open, those can refer to different courses. Using the captured group for both fixes that, and findCurrent locates its counterpart in a reloaded list by course id. If the course is already gone from the list, only its remaining files are cleaned up.

In setData I carry the selection over after the swap, so the check runs against what the adapter will really show. A checked group survives if it is in the new list, or if a group with the same non-empty course id is. Otherwise it is dropped, and an event goes out only if the selection got smaller. A group without an id that returns as a new object with different beans loses its mark, which is safer than guessing. A null list still leaves the adapter empty, because the lookup goes through getItemCount.

The bulk delete no longer needs its descending sort, so the comparator and the Collections and Comparator imports go with it. It walks a copy of selectedGroups because removeGroup takes entries out of the original. Cancelling today clears both lists, leaves edit mode and rebinds, which is exactly what clearSelection does, so it calls that. Matching uses contains and remove(Object), as the row removal already does; if DownloadBean defines equality, two fully equal groups would count as one, which is unlikely to matter here.

A test should check rows 0 and 2 of four, delete row 1 by long press, and assert that the bulk delete leaves the fourth group and its files in place. A second should long-press a checked row and expect an event without its id. A third should call setData with the same courses in reverse order as new list objects and expect the same ids, no extra event and the marks on the moved rows; dropping one checked course should yield one event with the rest.

@@ -2,7 +2,7 @@
  * Shows downloaded courses with one row per group. Each group is a list of DownloadBean: its first
  * bean supplies the title and image, and its size gives the file count. Outside edit mode a row
  * tap goes to the listener. After toggleEditMode, checkboxes appear, a row tap flips the checkbox,
- * and the checkbox listener keeps course ids and string positions in two parallel lists and posts
+ * and the checkbox listener records the checked group, refreshes the matching course ids and posts
  * a DownloadSelectionEvent. deleteSelected and a long press each confirm through a dialog, delete
  * records and files, shrink groups, post a RefreshEvent and rebind every row.
  */
@@ -30,8 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,10 +52,10 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Positions are stored as strings so that remove("" + position) removes by value; with an int,
-     * List.remove(int) would drop by index instead.
-     */
-    private List<String> selectedPositions = new ArrayList<>();
+     * The checked groups in the order they were checked. Groups are kept rather than positions,
+     * because positions shift when a row is deleted or the data is replaced.
+     */
+    private List<List<DownloadBean>> selectedGroups = new ArrayList<>();
     /**
      * Read on every bind to choose checkbox visibility and the root click behaviour, and read
      * again inside the checkbox listener.
@@ -89,15 +87,16 @@
         final DownloadHolder downloadHolder = (DownloadHolder) holder;
         // The first bean stands for the whole group, so an empty inner list would throw
         // IndexOutOfBoundsException here.
-        final DownloadBean bean = groups.get(position).get(0);
+        final List<DownloadBean> group = groups.get(position);
+        final DownloadBean bean = group.get(0);
         downloadHolder.getDownloadIcon().setVisibility(View.GONE);
         downloadHolder.getProgress().setVisibility(View.GONE);
         // The check state is restored from the selection list.
         downloadHolder.getCheckBox().setOnCheckedChangeListener(null);
         // The recycled holder may still carry the listener from its previous position, which is
         // why it was cleared first; otherwise this setChecked would add or remove that old
-        // position in the selection lists.
-        downloadHolder.getCheckBox().setChecked(selectedPositions.contains("" + position));
+        // group in the selection.
+        downloadHolder.getCheckBox().setChecked(selectedGroups.contains(group));
 
         View.OnClickListener rootViewClickListener = new View.OnClickListener() {
             @Override
@@ -130,16 +129,12 @@
                 // Outside edit mode, check changes leave the selection untouched.
                 if (editMode) {
                     if (isChecked) {
-                        // Checking rows 0 and 2, for example, gives selectedPositions ["0", "2"];
-                        // unchecking removes the first equal entry.
-                        selectedIds.add(bean.getSrcCourseId());
-                        selectedPositions.add("" + position);
+                        selectedGroups.add(group);
                     } else {
-                        selectedIds.remove(bean.getSrcCourseId());
-                        selectedPositions.remove("" + position);
+                        selectedGroups.remove(group);
                     }
 
-                    EventBus.getDefault().post(new DownloadSelectionEvent(selectedIds));
+                    publishSelection();
                 }
             }
         });
@@ -167,13 +162,11 @@
                                 // The course record is deleted by the first bean's course id, and
                                 // then each downloaded file of the group is deleted.
                                 UserStore.getInstance().deleteCourse(bean.getSrcCourseId());
-                                for (DownloadBean item : groups.get(position)) {
-                                    new File(item.getDownloadPath()).delete();
+                                // The selection is corrected before the RefreshEvent, whose
+                                // receivers may call setData at once.
+                                if (removeGroup(group)) {
+                                    publishSelection();
                                 }
-                                // remove(Object) drops the first group equal to this one, and the
-                                // full rebind then recomputes the positions captured by the
-                                // remaining rows.
-                                groups.remove(groups.get(position));
                                 EventBus.getDefault().post(new RefreshEvent());
                                 notifyDataSetChanged();
                             }
@@ -197,7 +190,65 @@
         // holder of that list sees it empty.
         groups.clear();
         groups = datas;
+        // Checked courses that are still in the new data stay checked, the others are dropped.
+        List<List<DownloadBean>> carried = new ArrayList<>();
+        for (List<DownloadBean> group : selectedGroups) {
+            List<DownloadBean> current = findCurrent(group);
+            if (current != null && !carried.contains(current)) {
+                carried.add(current);
+            }
+        }
+        boolean shrunk = carried.size() < selectedGroups.size();
+        selectedGroups = carried;
+        if (shrunk) {
+            publishSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedIds from the checked groups and sends it out.
+     */
+    private void publishSelection() {
+        selectedIds.clear();
+        for (List<DownloadBean> group : selectedGroups) {
+            selectedIds.add(group.get(0).getSrcCourseId());
+        }
+        EventBus.getDefault().post(new DownloadSelectionEvent(selectedIds));
+    }
+
+    /**
+     * Finds the group in the present data: the group itself, or else one with the same non-empty
+     * course id. Returns null when the course is no longer listed.
+     */
+    private List<DownloadBean> findCurrent(List<DownloadBean> group) {
+        if (getItemCount() > 0 && groups.contains(group)) {
+            return group;
+        }
+        String courseId = group.get(0).getSrcCourseId();
+        for (int i = 0; i < getItemCount() && !TextUtils.isEmpty(courseId); i++) {
+            if (courseId.equals(groups.get(i).get(0).getSrcCourseId())) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the files of the group and drops it from the list and the selection. Returns whether
+     * it was checked.
+     */
+    private boolean removeGroup(List<DownloadBean> group) {
+        List<DownloadBean> current = findCurrent(group);
+        if (current == null) {
+            current = group;
+        } else {
+            groups.remove(current);
+        }
+        for (DownloadBean item : current) {
+            new File(item.getDownloadPath()).delete();
+        }
+        return selectedGroups.remove(current);
     }
 
     public void toggleEditMode() {
@@ -209,12 +260,12 @@
 
     /**
      * Leaves edit mode and drops the selection. The rebind unchecks the rows because check state
-     * is restored from selectedPositions.
+     * is restored from selectedGroups.
      */
     public void clearSelection() {
         editMode = false;
         selectedIds.clear();
-        selectedPositions.clear();
+        selectedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -227,45 +278,18 @@
                 .setPositiveButton("确定", new DialogCallbacks.ButtonListeners.OnConfirmListener() {
                     @Override
                     public void onClick() {
-                        //由于删除过程中列表会刷新,下标指向会发生变化,所以从大到小排序然后删除.
-                        Collections.sort(selectedPositions, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                String p1 = (String) o1;
-                                String p2 = (String) o2;
-                                //比较大小
-                                return compareReverse(p1, p2);
-                            }
-
-                            //反向比较
-                            public int compareReverse(String p1, String p2) {
-                                // The strings are parsed to ints so the comparison is numeric:
-                                // ["2", "10", "9"] sorts to ["10", "9", "2"], while a string
-                                // comparison would give "9", "2", "10".
-                                return Integer.valueOf(p2).compareTo(Integer.valueOf(p1));
-                            }
-                        });
-
                         // Empty ids are skipped; each remaining id has its course record deleted.
                         for (String url : selectedIds) {
                             if (!TextUtils.isEmpty(url)) {
                                 UserStore.getInstance().deleteCourse(url);
                             }
                         }
-                        // Removing in descending order keeps the lower indexes valid: with
-                        // selected positions 0 and 2, index 2 goes first, so index 0 still points
-                        // at the right group.
-                        for (String delPosition : selectedPositions) {
-                            int position = Integer.valueOf(delPosition);
-                            for (DownloadBean item : groups.get(position)) {
-                                new File(item.getDownloadPath()).delete();
-                            }
-                            // position is an int here, so this is List.remove(int) and removes by
-                            // index.
-                            groups.remove(position);
+                        // removeGroup shrinks selectedGroups, so the loop runs over a copy.
+                        for (List<DownloadBean> group : new ArrayList<>(selectedGroups)) {
+                            removeGroup(group);
                         }
 
-                        selectedPositions.clear();
+                        selectedGroups.clear();
                         selectedIds.clear();
                         // Leaving edit mode here means the rebind below hides the checkboxes
                         // again.
@@ -280,10 +304,7 @@
                     public void onClick() {
                         // Cancelling discards the whole selection and leaves edit mode, not just
                         // the delete.
-                        selectedPositions.clear();
-                        selectedIds.clear();
-                        editMode = false;
-                        notifyDataSetChanged();
+                        clearSelection();
                     }
                 })
                 .setCancelable(true);
